Tapping a room opens it through three separate copies of the same code, one for each kind of room list. Any change to how a room opens must be repeated in all three or the lists drift apart. Keep this behaviour in one place, with every tap working as today.

In `onItemClick`, kinds 8, 10 and 12 each cast `target` to their own adapter class, `RoomListAdapter`, `SolleRaAdapter` or `RoomFeedAdapter`, and at once store it in a variable of type `BaseListAdapter`. From there the statements are identical: read the `Room` at `position` from `data`, then call `RoomActivity.start` with the adapter's context, the room's id and its theme. The specific type is never used after the cast, and the comment above kind 8 already says the three behave alike. If the start call ever needs another argument, someone has to find and update every copy.

I let the three labels share one body and cast `target` to `BaseListAdapter`, the type all three branches already work with. A private helper would also hold the shared statements, but it would leave three labels each forwarding to it. Using the `adapter` parameter instead of `target` looks tempting and would be wrong: `DispatchTask` passes null there when its adapter is not a `BaseListAdapter`, so the list has to keep coming from `target`.

The one thing given up is the narrower cast. It would only matter if an instance held a kind that did not match its target; both are probably always set together at construction, so I expect no caller to notice, but that is worth confirming. Kind 11 has the same shape but opens a `UserActivity` from a `UserItem`, so it keeps its own branch. The comment should now say that the kinds share the branch.

Take kind 10 tapped at position 2, where the room has id 42 and theme "blue". Today its own branch calls `RoomActivity.start` with the adapter's context, 42 and "blue"; the shared branch makes the same call. With kind 12 and position 0, the first room in that adapter's `data` opens both before and after. A test should run all three kinds through `onItemClick` with a null `adapter` argument and check the id and theme passed on, plus kind 11 still opening a user.

@@ -293,16 +293,12 @@
 	@Override
 	public void onItemClick(BaseListAdapter adapter, View view, int position) {
 		switch (kind) {
-			// Kinds 8, 10 and 12 behave alike for three adapter types: each opens the tapped room
+			// Kinds 8, 10 and 12 share one branch for three adapter types: it opens the tapped room
 			// by id and theme, using the adapter's context.
-			case 8: {
-				BaseListAdapter listAdapter = (RoomListAdapter) target;
-				Room room = (Room) listAdapter.data.get(position);
-				RoomActivity.start(listAdapter.getContext(), room.getId(), room.getTheme());
-				return;
-			}
-			case 10: {
-				BaseListAdapter listAdapter = (SolleRaAdapter) target;
+			case 8:
+			case 10:
+			case 12: {
+				BaseListAdapter listAdapter = (BaseListAdapter) target;
 				Room room = (Room) listAdapter.data.get(position);
 				RoomActivity.start(listAdapter.getContext(), room.getId(), room.getTheme());
 				return;
@@ -310,12 +306,6 @@
 			case 11: {
 				BaseListAdapter listAdapter = (UserListAdapter) target;
 				UserActivity.start(listAdapter.getContext(), ((UserItem) listAdapter.data.get(position)).getId());
-				return;
-			}
-			case 12: {
-				BaseListAdapter listAdapter = (RoomFeedAdapter) target;
-				Room room = (Room) listAdapter.data.get(position);
-				RoomActivity.start(listAdapter.getContext(), room.getId(), room.getTheme());
 				return;
 			}
 			// Tapping a new row notifies the old and new rows so both redraw, and tapping the
